The lookup of the three required views in createBinding is hard to follow. Each lookup sits one level deeper than the last, and a reassigned id variable has to stay in step with them so that the exception names the right view. Make this code flat, so that a required view can be added or changed without risk of a misleading error. Behaviour, including the exception and its message, must stay the same.

After inflating the layout, createBinding looks up btnSaveFeedback, edtFeedback and textInputFeedback in group. Every lookup repeats the same pattern: assign the id to a mutable variable, pass the same id again to ViewFinder.findChildViewById, cast to a nullable type, and open another null check. The successful return sits inside three nested ifs, while the failure path is at the bottom and relies on whatever value id last received. Each resource id is therefore written twice. If someone adds a fourth view and forgets to update id, the code still compiles, but the exception names the wrong view.

The three steps differ only in the id and the target type, so I want one private function that takes group and an id, returns a non-null View, and throws when the lookup gives null. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. Collecting the lookups into a list and checking them afterwards would also flatten the code, but it would run every lookup before failing and lose the static types. A generic function with a reified type would work too, but a plain View result with a cast at each call keeps the function smaller, and the concrete type stays next to the id it belongs to.

Suppose edtFeedback is missing. Today the button is found, id becomes R.id.edtFeedback, editText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of edtFeedback. With the new function, the first call returns the button and the second call throws a NullPointerException with that same text. The textInputFeedback lookup is not reached in either version. When all three views exist, both versions pass group, button, editText and inputLayout to FormScrollBinding in the same order.

Two details of ordering matter. A view with the right id but the wrong class fails today with a ClassCastException before the next lookup starts, so I keep each cast on the same line as its lookup. The cast of group to NestedScrollView happens today only after all three children are found. If I placed the lookups directly in the constructor arguments after that cast, a wrong group type would hide a missing child, so I keep them as separate local values above the return. The cast to a nullable type is no longer needed, because null never leaves the function.

The function needs an import for View, and the comment about id tracking the lookup has to be replaced, since that variable disappears. The base class probably calls createBinding while it is still being constructed, so the function must not read any property of this wrapper; it uses only its two parameters. HelpFeedbackFragment constructs the wrapper and is not affected. A test should inflate the complete layout and check the binding, then remove each required view in turn and check that the message names exactly that view.

@@ -7,6 +7,7 @@
 package com.daltabex.payway.feature.contactus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -59,23 +60,21 @@
         // search inside group, and group itself becomes the binding root, so it must be a
         // NestedScrollView.
         inflater.inflate(R.layout.view_user_feedback_bottom_sheet, group)
-        // id tracks the lookup in progress. A missing edtFeedback, for example, leaves id at
-        // R.id.edtFeedback, and the exception below names that view.
-        var id = R.id.btnSaveFeedback
-        val button = ViewFinder.findChildViewById(group, R.id.btnSaveFeedback) as MaterialButton?
-        if (button != null) {
-            id = R.id.edtFeedback
-            val editText = ViewFinder.findChildViewById(group, R.id.edtFeedback) as TextInputEditText?
-            if (editText != null) {
-                id = R.id.textInputFeedback
-                val inputLayout = ViewFinder.findChildViewById(group, R.id.textInputFeedback) as DefaultTextInputLayout?
-                if (inputLayout != null) {
-                    return FormScrollBinding(group as NestedScrollView, button, editText, inputLayout)
-                }
-            }
+        val button = findRequiredChild(group, R.id.btnSaveFeedback) as MaterialButton
+        val editText = findRequiredChild(group, R.id.edtFeedback) as TextInputEditText
+        val inputLayout = findRequiredChild(group, R.id.textInputFeedback) as DefaultTextInputLayout
+        return FormScrollBinding(group as NestedScrollView, button, editText, inputLayout)
+    }
+
+    // Returns the child of group with the given id, or throws an exception that names the missing
+    // view. It may run during base class construction, so it must not read this wrapper's state.
+    private fun findRequiredChild(group: ViewGroup, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(group, id)
+        if (child == null) {
+            val resourceName = group.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = group.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
 }
